When the loopback driver never reaches the awaited state, the wait helper returns stale figures and the test fails later with a bare mismatch or a missing-key error that hides what the monitor reported. Failures should show the monitor figures they were judged on.

The `await` helper polls the loopback driver's figures up to 60 times, 500 ms apart. If the check never holds, it does not signal anything. It returns the last figures and leaves the caller to trip over them. In the second wait, that means `getJSONObject("ProcessedOperationsCount")` throws a JSON exception about a missing key. In the first wait, it means a later assertion fails far from the cause. Neither message says that the wait timed out or what the driver state was.

The whole-monitor counts have the same gap. A failing `assertEquals(1, drivers.getInt("running"))` reports only "expected 1 but was 0". It does not show the driverSet_Stats that explain why, such as which driver was counted where.

I want the helper to fail at the point of the timeout. After the loop I re-run the check on the last figures and assert it with a lazily built message. The message names the poll budget and prints those figures. This beats logging the figures on every poll, which would flood the output on success and still not stop the test at the right line. It also beats wrapping each caller's assertions, since both callers share the helper. The loop always polls at least once, because `driver` starts as null, so `last` is never null when the message is built. `check.test` only reads the JSON, so calling it once more is harmless. The inline comment says the last figures are returned for the caller to fail on, and the javadoc does not say what happens when the check never holds. That becomes false, so I fix both. This only tightens the test: a run that would have failed later now fails here with context.

Take an example where the subscriber never counts the add. Today the test dies with a missing-key exception on "ProcessedOperationsCount". With the change it fails with "loopback check still false after 60 polls 500 ms apart; last figures: {…}", showing the driver-state and whatever keys were present. For the two count assertions I add supplier messages that print `drivers`, which is effectively final, so it can be captured.

@@ -73,8 +73,8 @@
 				JSONObject drivers = all.getJSONObject("driverSet_Stats");
 				// Of the seed's drivers, loopback runs and userapp is disabled, giving one of
 				// each.
-				assertEquals(1, drivers.getInt("running"));
-				assertEquals(1, drivers.getInt("startUpOption_disabled_count"));
+				assertEquals(1, drivers.getInt("running"), () -> "driverSet_Stats: " + drivers);
+				assertEquals(1, drivers.getInt("startUpOption_disabled_count"), () -> "driverSet_Stats: " + drivers);
 				assertEquals("disabled", drivers.getJSONObject("drivers").getJSONObject("userapp").getString("startOption"));
 				// The userapp figures come from the UserAppStatistics endpoint whose URL was
 				// written into the config values.
@@ -113,19 +113,24 @@
 		boolean test(JSONObject driver) throws Exception;
 	}
 
-	/** The loopback driver's figures once the check holds (at most 30 s). */
+	/**
+	 * The loopback driver's figures once the check holds; fails with the last figures if it still
+	 * does not after at most 30 s.
+	 */
 	private static JSONObject await(Check check) throws Exception
 	{
 		// Starting from null makes the loop poll at least once before any check runs.
 		JSONObject driver = null;
-		// At most 60 polls 500 ms apart; if the check never holds, the last figures are still
-		// returned and the caller's assertions fail on them.
+		// At most 60 polls 500 ms apart; if the check never holds, the test fails here with the
+		// last figures rather than later on the caller's assertions.
 		for (int i = 0; i < 60 && (driver == null || !check.test(driver)); i++)
 		{
 			Thread.sleep(500);
 			driver = new JSONObject(IdmMonitorWrapper.getIdmMonitorData(2, LOOPBACK)).getJSONObject("driverSet_Stats")
 					.getJSONObject("drivers").getJSONObject("loopback");
 		}
+		JSONObject last = driver;
+		assertTrue(check.test(last), () -> "loopback check still false after 60 polls 500 ms apart; last figures: " + last);
 		return driver;
 	}
 }
